On the Wi-Fi settings screen the on/off toggle scrolls away together with everything below it. In a place with many networks, someone who has scrolled down to the scanned networks or the help button has to go all the way back up to switch Wi-Fi off, and meanwhile cannot see the switch that governs the whole page. Please keep the toggle in view at the top while the network sections scroll beneath it. The content padding, the order of the sections, and what is shown with Wi-Fi off should stay as they are.

The screen body is a single Column whose modifier chain is padding, fillMaxSize, then verticalScroll with a remembered scroll state. WifiToggle is the first child of that Column, and the connected-network row and the other sections follow it as siblings. Because the scroll modifier applies to the whole Column, the toggle has no special standing: it moves up with the first pixels of scrolling and leaves the viewport once the user has gone further than its own height. The cause is purely where the scroll sits, not anything in the toggle.

What I want is two regions: the toggle, which never scrolls, and the sections, which do. So the outer Column keeps the padding and fillMaxSize but loses verticalScroll, and a second Column below the toggle takes over the scrolling. That inner Column needs a bounded height, otherwise it would have nothing to scroll against in any dependable way. Giving it a weight of 1 inside the outer Column hands it exactly the height the toggle leaves. I also give it the full width, so the sections are laid out against the same width as before and the whole strip under the toggle responds to a drag.

The other route that suggests itself is a lazy list with the toggle as a sticky header. I decide against it because the sections are drawn as whole composables taking complete lists, so a lazy container would gain little here, and it would change how they are composed for no benefit the task asks for. I also do not want a constructor flag to choose between the two layouts: keeping the master switch in view is simply the better behaviour for this page, and a flag would leave two layouts to maintain. The constructor therefore stays as it is, and the function in the program that builds WifiScreenPaddingContent needs no change.

To put numbers on it, take 700 dp of height after padding, a toggle of 56 dp and sections totalling 1400 dp. Under the present lines the content is 1456 dp and can scroll by 756 dp, at which point the toggle is far above the visible area. Under the new lines the sections get 644 dp of viewport, 1400 dp of content and again 756 dp of scroll, so the last section is still fully reachable, and the toggle stays put throughout.

With wifiEnabled false, the present code draws only the toggle. I keep the condition inside the scrolling Column, so that Column is still composed but has no children: the user sees the toggle and empty space, as now. An empty scrolling Column has a scroll range of 0, so a position left over from before the switch is pulled back to the top, and turning Wi-Fi on again begins at the connected-network row. That is sensible, and it spares me a separate reset.

Two side effects deserve a look. The toggle is currently measured inside a vertically scrolling parent, meaning with unlimited height, and will now be measured with the real height of the screen. If it asked for the maximum height it would swallow the sections; it is probably an ordinary row, but that should be checked. Also, in a very short window the pinned toggle permanently takes its share of the height, which I accept for a single control. The sections themselves still sit in a scrolling Column, so their vertical constraints remain unlimited. The comments that describe one scrolling column and the padding order have to be reworded too, since they would otherwise be wrong.

A Compose UI test should pin this down: supply enough scanned networks to overflow, scroll to the help button, and assert that the toggle is still displayed and still reports a tap through onToggleWifi. A second case should compose with Wi-Fi off and assert that the toggle is present while the help button is not. A third, with non-zero content padding, should check that the toggle starts below the top inset.

@@ -1,7 +1,8 @@
 /*
- * Renders the Wi-Fi settings screen body as one scrolling column from values fixed at
- * construction, when invoked with the scaffold's content padding. Each user action is passed
- * straight to the matching lambda, and the class keeps no state beyond these values.
+ * Renders the Wi-Fi settings screen body as a fixed Wi-Fi toggle above a scrolling column of
+ * network sections, from values fixed at construction, when invoked with the scaffold's content
+ * padding. Each user action is passed straight to the matching lambda, and the class keeps no
+ * state beyond these values.
  */
 package com.pritevo.features.mower.ui.settings.wifi.scan
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,19 +35,36 @@
     private val onHelpClicked: () -> Unit,
 ) {
     /**
-     * Padding comes before fillMaxSize and verticalScroll, so the inset stays outside the scrolled
-     * area; the remembered scroll state keeps the position across recomposition.
+     * The toggle sits above the scrolled area, so it stays in view however long the network lists
+     * get. Padding comes before fillMaxSize, so the inset stays outside both the toggle and the
+     * scrolled area below it.
      */
     @Composable
     operator fun invoke(contentPadding: PaddingValues) = Column(
         modifier = Modifier
             .padding(contentPadding)
-            .fillMaxSize()
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        WifiToggle(wifiEnabled, onToggleWifi)
+        // The weight gives the sections only the height the toggle leaves, which bounds the scroll.
+        NetworkSections(Modifier.weight(1f))
+    }
+
+    /**
+     * Scrolls on its own beneath the toggle; the remembered scroll state keeps the position across
+     * recomposition. With Wi-Fi off the column is empty, so its scroll position falls back to the
+     * top.
+     */
+    @Composable
+    private fun NetworkSections(modifier: Modifier) = Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        WifiToggle(wifiEnabled, onToggleWifi)
         // With Wi-Fi off, only the toggle is shown and every network section and the help button
         // is hidden.
         if (wifiEnabled) {
